When a connection list in the side bar has no entries, for example after its last connection has been dragged to another list, it shows only its title and "(?)" label and collapses to almost nothing underneath. The user gets no hint that the list is empty, and there is hardly any area left to drop a connection back onto it. Lists should be able to show a short, muted text such as "Drop connections here" while they are empty. The text should be settable when the list is created and changeable later. Existing lists without such a text should look exactly as they do now.

`refresh` disposes every child of the inner `list` composite and then creates one `Label` per element of `items`. Nothing else is put into `list`. When `items` is empty the loop creates no label at all, so the composite holds no children. The header with the title and the "(?)" tooltip label still shows, but the area under it, which the drop target is attached to, has nothing in it to give it height.

An empty list is a normal state here, not a corner case. `moveHere` takes entries out of `from.items` and then calls `host.refresh()`, which probably redraws every list of the side bar. So dragging the only entry out of a list leaves that list with an empty `items` and an empty composite. The constructor can also be handed an empty `configs`. In both cases the user sees a title with nothing under it, and the drop area is only as tall as the layout margins. That is a poor target for dragging a connection back, and it is the one gesture this view exists to support.

I want an optional placeholder text. When a list has no entries, `refresh` renders that text in a muted colour where the entries would be. It is optional because some lists may be better left bare. A null or blank text shows nothing, which keeps today's look for every existing caller.

The existing four-argument constructor is what the side bar probably calls today, and it has to keep working unchanged. I keep it and let it delegate with `this(...)` to a new constructor that takes the same four arguments plus the placeholder text. The new constructor holds the whole body that the old one has now. It stores the text right after `super` and `host`, before the rest of the body runs, because the body ends with `refresh()`, and that first refresh must already see the text. The delegating form passes null, so the old constructor still builds a list with no placeholder.

The text should also be changeable after creation, for example if the side bar wants a different hint later. So it is a plain non-final field with a getter and a setter, and the setter calls `refresh()` so the change shows at once. I considered only a constructor parameter. But a list's wording can depend on state the side bar learns after it builds the lists, and a setter costs little.

The placeholder is created in `refresh` after the entry loop, guarded by `items.isEmpty()` and by the text being non-null and not blank after `trim()`. It goes into `list`, so the dispose loop at the top of the next `refresh` removes it along with the entry labels. Once an entry is dropped in, the next refresh shows only the entries again. I update the comment on that dispose loop to say the placeholder is included. I also extend the javadoc of `refresh`, because it currently speaks only of entries.

For the look I use `getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY)` as the foreground. It is plain SWT and needs no new import, since `SWT` is already imported. I do not borrow the banner font, because that is the highlight for hovered and drop-target entries. Using it here would make the hint look like an entry.

The placeholder must not behave like an entry. It gets no `MouseDown` listener, so pressing it never sets `dragItem`, and the drag source supplier keeps returning whatever entry was last pressed. It gets no `MouseEnter` listener, so `hoverItem` and `host.hoverItem` are left alone. It is not in `items`, so `isDraggedFrom`, `moveHere` and the drop listener, which looks at `view.items.isEmpty()` and `view.items.get(0)`, see exactly what they see today. A drop onto an empty list probably leaves `dropTarget` null and appends, as before. The only difference is that the pointer now has a line-high area to land on.

Two examples. With `items` empty and the text "Drop connections here", the list today has no children under its title. With the change it has one dark grey label reading "Drop connections here". After a drop of entry A, `moveHere` adds A to `items` and calls `host.refresh()`. The next `refresh` disposes the placeholder and creates a single label "A", with no placeholder, because `items` is no longer empty. With `items` empty and the text null, or only spaces, the guard fails and the list looks exactly as it does now.

Other places that need updating are the comments that describe `refresh`. The file header says it rebuilds one label per entry and now also mentions the placeholder. The class javadoc mentions that an empty list can show a text. The new field carries its own comment saying that null or blank shows nothing. `moveHere`, the drag and drop wiring and the highlight rule stay as they are.

A test should create a list with an empty `configs` and a text, and check that `list` has exactly one child showing that text. It should then call `setEmptyText(null)` and check that there are no children. Another test should create a list with one config and a text, and check for one child with the entry's text and no placeholder. A third should move that entry out through a drop into another list, then check that the source list shows the placeholder and the target list does not. Finally, a blank text such as "  " should produce no placeholder.

@@ -2,7 +2,8 @@
  * Shows a titled list of connection entries with a "(?)" label for help and supports dragging
  * entries between lists of the same side bar. The constructor wraps each config in an entry and
  * wires a drag source and a drop target onto the inner list composite. `refresh` rebuilds one
- * label per entry, and mouse events on those labels record which entry is pressed and hovered. A
+ * label per entry, or a single optional placeholder text while there are no entries, and mouse
+ * events on the entry labels record which entry is pressed and hovered. A
  * drop runs `moveHere`, which takes entries out of the host's current drag owner and inserts them
  * here, then asks the host to refresh.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A list of saved connections in the side bar; entries can be dragged onto another list of the
- * same side bar, which moves them there.
+ * same side bar, which moves them there. An empty list can show a placeholder text in place of
+ * its entries.
  */
 class ConnectionTreeView extends Composite {
 
@@ -56,11 +58,26 @@
      * sees the latest press.
      */
     ConnectionTreeEntry dragItem;
+    /**
+     * Text shown in place of the entries while the list has none; null or blank text shows
+     * nothing.
+     */
+    private String emptyText;
     private final Composite list;
 
     ConnectionTreeView(SidebarPanel host, String title, String tooltip, List<ConnectionConfig> configs) {
+        this(host, title, tooltip, configs, null);
+    }
+
+    /**
+     * Creates the list with a placeholder text shown while it has no entries; null or blank text
+     * shows nothing.
+     */
+    ConnectionTreeView(SidebarPanel host, String title, String tooltip, List<ConnectionConfig> configs,
+            String emptyText) {
         super(host, SWT.NONE);
         this.host = host;
+        this.emptyText = emptyText;
         setLayout(new GridLayout(2, false));
         setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         new Label(this, SWT.NONE).setText(title);
@@ -80,6 +97,20 @@
         DropTarget target = new DropTarget(list, DND.DROP_MOVE | DND.DROP_COPY);
         target.setTransfer(new Transfer[] {TextTransfer.getInstance()});
         target.addDropListener(new TreeDropListener(this, dropped -> moveHere()));
+        refresh();
+    }
+
+    /** Returns the text shown while the list has no entries, or null when none is set. */
+    String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown while the list has no entries and shows the list again; null or blank
+     * text shows nothing.
+     */
+    void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         refresh();
     }
 
@@ -106,9 +137,13 @@
         host.refresh();
     }
 
-    /** Shows the entries again, the hovered and drop target ones highlighted. */
+    /**
+     * Shows the entries again, the hovered and drop target ones highlighted, or the placeholder
+     * text when there are no entries.
+     */
     void refresh() {
-        // Old labels are disposed first so each refresh shows the entries once.
+        // Old labels, the placeholder included, are disposed first so each refresh shows the
+        // entries once.
         for (org.eclipse.swt.widgets.Control c : list.getChildren()) {
             c.dispose();
         }
@@ -125,6 +160,13 @@
                 host.hoverItem = entry;
             });
         }
+        // An empty list shows the placeholder instead, which also gives the list a visible height
+        // to drop onto; it is no entry, so it takes no part in dragging or hovering.
+        if (items.isEmpty() && emptyText != null && !emptyText.trim().isEmpty()) {
+            Label placeholder = new Label(list, SWT.NONE);
+            placeholder.setText(emptyText);
+            placeholder.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        }
         // Lays out all descendants so the recreated labels get sizes and positions.
         layout(true, true);
     }
